The launch tests cover only some of the permission outcomes after the privacy screen is accepted. A grant arriving through the system request is never tested; only permissions granted up front are. Mixed answers, where some permissions are granted and others refused, are not covered. Nothing checks what Cancel on the Need Permissions dialog does, or whether the user can accept again afterwards. The denial tests also hard-code two results, which silently assumes how many permissions the app asks for. All of these outcomes should be pinned down, with result arrays that follow the declared permission list.

Today the grant test calls `shadowOf(app).grantPermissions(permissions)` before the DexterActivity is built. Dexter then finds everything already granted and reports straight away, without the system being asked. That checks the "already granted" branch only. The common path is different: a fresh install grants nothing up front, so Dexter issues a request and the answer comes back through `onRequestPermissionsResult` with GRANTED entries. That path reaches the listener by another route inside Dexter, and no test exercises it. If the listener handled only the pre-granted report, the suite would stay green.

The denial tests build their answers as `int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. A comment just above says "Two DENIED results for the two requested permissions". Yet each test also asserts `permissions.length == request.requestedPermissions.length`, so the authors clearly expect the array to be the source of truth. If `MainActivity.requiredPermissions` gained or lost an entry, the literal arrays would no longer line up with the requested permissions. Dexter would then get a result array whose length does not match the names. I want the result arrays derived from `permissions.length`.

There is also the mixed case. With two permissions, one granted and one permanently refused gives results {0, -1} in Android's constants (GRANTED is 0, DENIED is -1). That is neither all granted nor all denied. The listener probably checks whether every permission was granted before opening the folders, and whether any was permanently denied before showing the settings dialog. That means a partial grant should still produce the Need Permissions dialog and must not open `FolderListActivity`. That is the important property: a user who allows one permission and refuses the other must not slip into the video folders. Nothing pins it today.

The settings dialog has only half of it tested. The current test reads the Cancel button's label and clicks the positive button. The negative button is never clicked. Cancel should close the dialog and start nothing, neither the settings page nor a screen of the app. It should leave PrivacyScreen open with no stored launch target. The user should then be able to press accept again and get a fresh Dexter request rather than the "Some error occurred" toast. That toast is what `secondRequestWhileOneIsOpenShowsTheErrorToast` shows while a request is still open. So the retry also checks that a finished denial really releases Dexter's open-request state. If it did not, a user who cancelled once would be stuck on the privacy screen.

Much of this would repeat the same few lines, so I pull them into small helpers, next to `dexter()` and in its style.

`allResults(int)` returns an array of `permissions.length` entries filled with one value, via `java.util.Arrays.fill`. That needs the `java.util.Arrays` import. The standard library is enough here.

`answer(dexter, results)` takes Dexter's last recorded request and keeps the existing check that every permission was asked for in one request. It then feeds the results to `onRequestPermissionsResult` and runs `idle(0)`. Both denial tests already do exactly these three steps inline.

`settingsDialog()` asserts that the latest alert dialog is showing, titled "Need Permissions", with a "Cancel" negative button, and returns it. Those are the same assertions the permanent-denial test already makes. Now the partial-grant and cancel tests can make them too.

`storedTarget()` reads `MainActivity.LAUNCH_TARGET` from the default shared preferences. That is the read the denial test already does.

`assertNothingOpened()` replaces the drain loop in the rationale test. It keeps the `assertNull(i.getComponent())` check and also fails on an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS`. The old loop alone cannot catch a settings intent, because an action-only intent has no component. The cancel test needs exactly that distinction, and the rationale test gets stricter from it. A rationale denial that opened the settings page would have passed before and fails now.

I considered a parameterised runner over the result combinations. The outcomes differ too much, though: folders, a dialog, nothing, or a dialog plus retry. Each needs its own assertions, and the file's style is one plain `@Test` per scenario. So I add three named tests.

`grantingThroughTheSystemRequestOpensVideoFolders` builds Dexter first and grants afterwards. It answers with all GRANTED, then expects DexterActivity finishing, `FolderListActivity` with `MEDIA_TYPE` "video", PrivacyScreen finishing, and "nextActivity" stored as the launch target. I read the preference directly instead of building another MainActivity. The denial test already reads the same key, and the first test stores "nextActivity" under it, so this is the stored form.

`partialGrantWithAPermanentDenialStillOffersTheAppSettings` grants `permissions[0]` on the shadow application. It denies `Arrays.copyOfRange(permissions, 1, permissions.length)` and answers with `allResults(DENIED)` after setting the first entry to GRANTED. It expects the dialog, nothing opened, PrivacyScreen not finishing, and no stored target. No rationale is set up, so Dexter should treat the refused ones as permanent, the same reasoning the existing permanent-denial comment gives.

`cancellingTheSettingsDialogLetsTheUserAcceptAgain` runs the full permanent denial, clicks the negative button and idles. It checks the dialog is gone, nothing opened, the screen still open and no stored target. Then it clicks `privacy_accept` again, grants, builds the Dexter activity that was asked for via `dexter()`, which also fails unless a DexterActivity was started, and expects the folders and a finishing screen.

Both existing denial tests switch to the helpers with their checks intact. In the permanent-denial test, the length check stays inside `answer`. The title and Cancel checks move into `settingsDialog()`. The settings intent assertions and the null launch target stay as they are, the latter through `storedTarget()`. One ordering detail shifts: `denyPermissions` now runs before the request is read. The request was recorded when Dexter was set up, so reading it later returns the same object. In the rationale test, the drain loop becomes `assertNothingOpened()`, which only adds the settings-action check. The `getLatestAlertDialog()` null check is kept.

I also sharpen the last test. After the first request completes it already expects the folders, and it should also see PrivacyScreen finishing, as the grant test does.

The comments need mending so they stay true. The class header lists the outcomes checked and now also names the cases added here: a grant answered through the system request, a partial grant, and Cancel followed by a new acceptance. The comment on `permissions` says the grant and deny calls and the request-length checks use the array. The result arrays now derive from it too, and the comment should say so. The "Two DENIED results for the two requested permissions" comment is replaced, since the count now follows the array.

For the edge case of a single-entry permission list, `copyOfRange(permissions, 1, 1)` is empty and the mixed array would be all GRANTED. That would break the partial-grant test's premise. The declared list has two permissions today, as the existing comments say, so I leave it. The length assertion inside `answer` still guards against the request and the array drifting apart.

@@ -4,8 +4,10 @@
  * holds nextActivity. On PrivacyScreen, ticking the check reveals the accept button, and accepting
  * starts a Dexter permission request for MainActivity.requiredPermissions. The tests act as the
  * host by starting the DexterActivity that was asked for and feeding it grants or denials. The
- * checked outcomes are the folder screen on grant, a settings dialog on permanent denial, nothing
- * on a rationale denial, and an error toast for a second request while one is open.
+ * checked outcomes are the folder screen on grant, whether granted up front or through the system
+ * request, a settings dialog on permanent denial, also when only some permissions are granted,
+ * nothing on Cancel in that dialog but a fresh request on the next accept, nothing on a rationale
+ * denial, and an error toast for a second request while one is open.
  */
 package com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer;
 
@@ -27,6 +29,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,8 @@
 public class StartPrivacyTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The permissions MainActivity declares; the grant and deny calls and the request-length
-     * checks all use this same array.
+     * The permissions MainActivity declares; the grant and deny calls, the result arrays and the
+     * request-length checks all use this same array.
      */
     private final String[] permissions = MainActivity.requiredPermissions;
 
@@ -80,6 +83,55 @@
     // The host starts the DexterActivity that Dexter asked for.
     private ActivityController<DexterActivity> dexter() {
         return Robolectric.buildActivity(DexterActivity.class, nextStarted(DexterActivity.class)).setup();
+    }
+
+    /**
+     * One result per requested permission, each set to result, so result arrays follow the length
+     * of the permissions array instead of assuming a fixed count.
+     */
+    private int[] allResults(int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Answers Dexter's request with results, one per permission, after checking that Dexter asked
+     * for every permission in a single request, then runs the work Dexter posts in reply.
+     */
+    private void answer(ActivityController<DexterActivity> dexter, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
+    /**
+     * Checks that the latest dialog is the showing Need Permissions dialog with a Cancel button
+     * and returns it.
+     */
+    private AlertDialog settingsDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    // The launch target stored by acceptance, or null when none is stored.
+    private String storedTarget() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(MainActivity.LAUNCH_TARGET, null);
+    }
+
+    /**
+     * Drains every started activity and fails on a screen of this app or on the settings page;
+     * only the system's permission request may remain.
+     */
+    private void assertNothingOpened() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+            assertFalse("android.settings.APPLICATION_DETAILS_SETTINGS".equals(i.getAction()));
+        }
     }
 
     @Test
@@ -139,25 +191,30 @@
     }
 
     @Test
+    public void grantingThroughTheSystemRequestOpensVideoFolders() {
+        PrivacyScreen screen = tickAndAccept();
+        // Nothing is granted up front, so Dexter has to ask the system and wait for its answer.
+        ActivityController<DexterActivity> dexter = dexter();
+        shadowOf(app).grantPermissions(permissions);
+        answer(dexter, allResults(PackageManager.PERMISSION_GRANTED));
+        assertTrue(dexter.get().isFinishing());
+        assertEquals("video", nextStarted(FolderListActivity.class).getStringExtra("MEDIA_TYPE"));
+        assertTrue(screen.isFinishing());
+        assertEquals("nextActivity", storedTarget());
+    }
+
+    @Test
     public void permanentDenialOffersTheAppSettings() {
         PrivacyScreen screen = tickAndAccept();
         ActivityController<DexterActivity> dexter = dexter();
-        // Dexter asks for every permission in a single request.
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        assertEquals(permissions.length, request.requestedPermissions.length);
         shadowOf(app).denyPermissions(permissions);
-        // Two DENIED results for the two requested permissions, with no rationale set up, which
-        // Dexter treats as permanent.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle(0);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A DENIED result for every requested permission, with no rationale set up, which Dexter
+        // treats as permanent.
+        answer(dexter, allResults(PackageManager.PERMISSION_DENIED));
+
         // Permanent denial shows the Need Permissions dialog; its positive button opens this app's
         // details page in system settings.
-        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = settingsDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
@@ -167,7 +224,51 @@
         // PrivacyScreen stays open and no launch target is stored, so the next launch shows the
         // privacy screen again.
         assertFalse(screen.isFinishing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(MainActivity.LAUNCH_TARGET, null));
+        assertNull(storedTarget());
+    }
+
+    @Test
+    public void partialGrantWithAPermanentDenialStillOffersTheAppSettings() {
+        PrivacyScreen screen = tickAndAccept();
+        ActivityController<DexterActivity> dexter = dexter();
+        // Only the first permission is granted; the rest are denied with no rationale set up.
+        shadowOf(app).grantPermissions(permissions[0]);
+        shadowOf(app).denyPermissions(Arrays.copyOfRange(permissions, 1, permissions.length));
+        int[] mixed = allResults(PackageManager.PERMISSION_DENIED);
+        mixed[0] = PackageManager.PERMISSION_GRANTED;
+        answer(dexter, mixed);
+
+        // One granted permission is not enough: the folders stay closed and the dialog appears.
+        settingsDialog();
+        assertNothingOpened();
+        assertFalse(screen.isFinishing());
+        assertNull(storedTarget());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogLetsTheUserAcceptAgain() {
+        PrivacyScreen screen = tickAndAccept();
+        ActivityController<DexterActivity> dexter = dexter();
+        shadowOf(app).denyPermissions(permissions);
+        answer(dexter, allResults(PackageManager.PERMISSION_DENIED));
+
+        AlertDialog dialog = settingsDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancel only closes the dialog: no settings page, no folders and no stored target.
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        assertFalse(screen.isFinishing());
+        assertNull(storedTarget());
+
+        // The denied request is over, so accepting again starts a new Dexter request instead of
+        // the error toast, and granting this time opens the folders.
+        screen.findViewById(R.id.privacy_accept).performClick();
+        shadowOf(app).grantPermissions(permissions);
+        dexter();
+        idle(0);
+        nextStarted(FolderListActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -178,16 +279,10 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         ActivityController<DexterActivity> dexter = dexter();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
-        assertEquals(permissions.length, request.requestedPermissions.length);
         // A denial the user may still revisit gives neither the folders nor the dialog.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle(0);
-        // Drains every started activity; one with a component would be a screen of this app.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // only the system's permission request
-        }
+        answer(dexter, allResults(PackageManager.PERMISSION_DENIED));
+        // Neither a screen of this app nor the settings page may have been started.
+        assertNothingOpened();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -202,5 +297,6 @@
         dexter();
         idle(0);
         nextStarted(FolderListActivity.class);
+        assertTrue(screen.isFinishing());
     }
 }
